Opening the search screen reads the whole calendar on the thread that creates SearchViewModel, so the UI freezes until that read ends. Reloads run in the background, but a query typed during one is answered from the list about to be replaced, and two overlapping reloads can leave the older result in place.

No calendar read should block creation. A non-empty query should be answered from the newest requested read, including the first, while an empty query still gets its empty list without waiting. Overlapping reloads must end with the latest data, and every reloadData callback must still run.

The init block calls checkLanguage, clears the resolver's cache and then assigns listData from readCalendarEvent directly. Nothing there switches threads, so the read runs wherever the view model is constructed. The search fragment obtains it through the viewModels delegate, which in practice means the main thread. A large calendar or a slow provider therefore holds up the screen just as it opens.

reloadData does the same two steps inside a launch on Dispatchers.IO, so the class already has the right place for the work. The tempting fix is to wrap the init read in the same launch and stop there. That would trade a freeze for wrong answers, because listData starts as listOf() and searchEvent filters whatever it holds once the 200 ms delay is over.

Take a calendar with an event named "Gym", a first read that needs 1500 ms, and searchEvent("gym") called right after construction. Today the constructor blocks for those 1500 ms, and the search then finds the event. With only the launch moved, the constructor returns at once, the filter runs at about 200 ms over an empty list, and the user is told there is no match. So the search has to know that a read is pending and wait for it.

The same gap already exists for reloads. Suppose listData has no "Dentist" event, one has just been added to the calendar, and reloadData is running when searchEvent("dent") is called. If the read outlasts the debounce, the present filter goes over the old list and finds nothing. With the new behaviour the search waits for the read and finds "Dentist". That delay is the price of a correct answer, and it lasts only as long as the read.

I keep the newest read as a Job in loadJob and let both init and reloadData go through one private function, loadEvents. The search calls loadedEvents, which joins that job and then returns listData. A Job fits because searchJob already works this way, and join is a cancellable suspension point: a newer query that cancels the waiting search still stops it before it filters anything.

One join is not quite enough. A search may be waiting for the first read when a reload is requested; when the first read ends, loadJob already points at the second. loadedEvents therefore compares the job it joined with the current loadJob and goes round again if they differ. It can only keep waiting while new reads keep being requested.

Overlapping reads need ordering as well. Two reloadData calls now launch two independent coroutines, and whichever finishes last wins the assignment to listData, even if it started first. They also both clear the resolver's cache, so one can clear it while the other is reading. In loadEvents each read joins the previous one before it clears the cache, so this view model's reads happen in request order and the last one requested is the last one stored.

I considered cancelling the previous read instead. readCalendarEvent is called as an ordinary blocking function, so cancelling the coroutine would probably not interrupt it, and the older read could still store its list late. It would also risk dropping the older caller's reloadDone when that read had not started yet. Running them in sequence costs an extra read now and then but keeps every callback.

The callback keeps its place: it runs on the IO dispatcher after listData has been replaced. It may well call searchEvent, since the fragment uses both functions. That does not deadlock, because searchEvent only launches a coroutine and returns; the callback then ends, the read's job completes, and the waiting search goes on. A callback that calls reloadData is safe for the same reason, as the new read merely waits for the current one to finish.

Because such a callback runs off the main thread, loadEvents can be entered from two threads. Taking the previous job and storing the new one must happen together, so the function is synchronized; it only launches, so the lock is held briefly. loadJob is volatile since the search reads it from the IO dispatcher, and listData is volatile since it is public and written there. The loadJob property also has to be declared above init, or its null initializer would overwrite the job that init stores.

An empty query should not wait. The branch on s.isEmpty() yields emptyList() without touching events, so I keep it first and call loadedEvents only in the other branch. Clearing the text field during a slow read still answers after the usual 200 ms. One visible difference remains: code that reads listData straight after construction now finds an empty list until the first read completes. The search fragment works through searchEvent and reloadData, but any other direct reader of listData still has to be checked. checkLanguage stays synchronous and still comes before the read, in case the read depends on the language it sets.

Tests should hold the resolver's read on a latch. Construction must return while the latch is closed, and searchEvent("gym") must emit nothing until it opens, then deliver the match. An empty query must emit an empty list with the latch still closed. Two reloads returning different lists must leave the second in listData and run both callbacks, the first before the second. A last case should request a reload while a search waits for the first read, and expect the answer to come from the reloaded list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the calendar events read through CalendarContentResolver and searches them as the user
  * types. Both init and reloadData clear the resolver's shared cache before reading, so listData is
- * replaced by a fresh read. searchEvent filters listData case-insensitively and groups the matches
- * by formatted start date. It then emits the query with the flattened list on resultSearch, where
- * each group is led by a header copy. The nested factory builds instances from the Application.
+ * replaced by a fresh read. Reads run on the IO dispatcher, one after another. searchEvent waits for
+ * the newest read, filters listData case-insensitively and groups the matches by formatted start
+ * date. It then emits the query with the flattened list on resultSearch, where each group is led by
+ * a header copy. The nested factory builds instances from the Application.
  */
 package com.veldevex.calendar.ui.tablet.vm
 
@@ -26,43 +27,74 @@
 
 class SearchViewModel(private val application: Application) : AndroidViewModel(application) {
     private var searchJob: Job? = null
+
+    // The most recently requested calendar read, finished or not. Searches look at it from the IO
+    // dispatcher. It must stay above init, which already stores the first read here.
+    @Volatile
+    private var loadJob: Job? = null
     private val calendarContentResolver = CalendarContentResolver(application)
     /**
      * Has no replay, so a result emitted while nothing collects is lost. The query is paired with
      * its results so collectors can tell which input they match.
      */
     val resultSearch = MutableSharedFlow<Pair<String, List<EventModel>>>()
+
+    /**
+     * Events of the last finished read. Empty until the first read completes, which happens some
+     * time after the view model is created.
+     */
+    @Volatile
     var listData: List<EventModel> = listOf()
 
     init {
         application.checkLanguage()
-        CalendarContentResolver.clearEventDataCached()
-        // This first read runs on the thread that creates the view model, unlike reloadData.
-        listData = calendarContentResolver.readCalendarEvent()
+        loadEvents()
     }
 
     fun reloadData(reloadDone: (() -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadEvents(reloadDone)
+    }
+
+    // Synchronized because a reloadDone callback may request another read from the IO dispatcher
+    // while the main thread requests one too.
+    @Synchronized
+    private fun loadEvents(loadDone: (() -> Unit)? = null) {
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Reads follow each other in request order, so an older one can neither overwrite
+            // newer data nor share the resolver's cache with a read still in progress.
+            previousJob?.join()
             CalendarContentResolver.clearEventDataCached()
             listData = calendarContentResolver.readCalendarEvent()
             // The callback runs on the IO dispatcher, so callers that touch views must switch
             // threads.
-            reloadDone?.invoke()
+            loadDone?.invoke()
+        }
+    }
+
+    private suspend fun loadedEvents(): List<EventModel> {
+        while (true) {
+            val currentJob = loadJob
+            currentJob?.join()
+            // Another read may have been requested while this one was awaited.
+            if (currentJob === loadJob) {
+                return listData
+            }
         }
     }
 
     fun searchEvent(s: String) {
-        // The cancelled job is normally still inside its delay, so it never emits. Only the last
-        // query typed within 200 ms is searched.
+        // The cancelled job is normally still inside its delay or waiting for a calendar read, so
+        // it never emits. Only the last query typed within 200 ms is searched.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Debounce input so only the latest query is searched
             delay(200L)
-            // An empty query emits an empty list, not all events.
+            // An empty query emits an empty list, not all events, and so waits for no read.
             val dataFiltered = if (s.isEmpty())
                 emptyList()
             else
-                listData
+                loadedEvents()
                     .filter {
                         // A null note is compared through == true, so it counts as no match.
                         it.name.contains(s, true)
